The lenient decoding of the stats payload cannot be inspected after the fact. When the buffer stops after the head or partway through the tail, the missing fields simply keep their defaults. A consumer then cannot tell a debug byte of 0 or a null gaid that was actually sent from one that was never in the payload. Please expose how much of the optional tail the last decode actually found.

Today `unmarshall` reads the shared head and then the tail in four guarded steps. Each step runs only while `buf.hasRemaining()`: the debug byte, then gaid and idfa together, then appsflyerId, then the reserve pairs. That makes older, shorter payloads decode cleanly, which is the point. The trouble is that the outcome erases the difference between "absent" and "default". A buffer that ends right after the events list leaves `debug` at 0 and `gaid` null. A buffer carrying a single debug byte of 0 leaves exactly the same state. Anyone aggregating these records, for example to count how many senders already ship the appsflyerId, has no way to ask the object which case it was.

The least intrusive answer is to count the tail groups as they are decoded. The count is reset at the start of each `unmarshall` and incremented inside each existing `hasRemaining` branch after its read succeeds. I keep the four branches exactly as they are, including the shared check for gaid and idfa, so they count as one group. I considered storing a boolean per field instead, but the branches are strictly ordered. Group n can only be read if groups before it were, so a single integer says everything and is cheaper to carry. I expose it through a getter and a `hasFullTail` helper compared against a public constant of 4, rather than making the counter a public field that callers could overwrite.

Nothing about the wire format changes. `marshall` and `size` stay untouched and the counter is not serialised. A payload produced by `marshall` always contains all four groups, so decoding one yields 4 and `hasFullTail` is true. A freshly constructed instance that was never decoded reports 0. Resetting at the top of the try block matters because instances may be reused for several decodes; the count must describe the latest buffer only. If a read underflows, for instance gaid present but idfa cut off, `InvalidProtocolData` is still thrown as before. The count then holds only the groups completed before the failure, but callers should not rely on a half-decoded object anyway.

For examples, take a buffer that ends right after the events list. Today that gives debug 0, gaid, idfa and appsflyerId null and an empty reserve, and nothing else. Afterwards it gives the same fields plus `getDecodedTailGroups()` of 0. A buffer with the head followed by one byte 0 gives identical field values today. Afterwards it reports 1, which is exactly the distinction that was missing. A buffer with head, debug, gaid and idfa reports 2.

The example comment inside `unmarshall` should also mention the count, so it stays an accurate description of the short-buffer case. A test should round-trip a marshalled instance and expect 4. It should then truncate the buffer after the head, after the debug byte, after idfa and after appsflyerId, expecting 0, 1, 2 and 3 respectively. It should also decode a full buffer followed by a short one into the same instance to confirm the reset.

@@ -26,8 +26,28 @@
      */
     public Map<String,String> reserve;
 
+    /**
+     * Number of optional tail groups after the head: debug, gaid with idfa, appsflyerId, reserve.
+     */
+    public static final int TAIL_GROUP_COUNT = 4;
+
+    /**
+     * How many tail groups the last unmarshall actually found in the buffer, so a caller can tell
+     * a field that was sent with its default value from one that was absent. Zero for an instance
+     * that was never unmarshalled.
+     */
+    private int decodedTailGroups;
+
     public BigoCommonStats(){
         reserve = new HashMap<>();
+    }
+
+    public int getDecodedTailGroups() {
+        return decodedTailGroups;
+    }
+
+    public boolean hasFullTail() {
+        return decodedTailGroups == TAIL_GROUP_COUNT;
     }
 
     @Override
@@ -63,24 +83,29 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
+            decodedTailGroups = 0;
             unmarshallCommon(buf);
             // Example: a buffer that ends right after the events list leaves debug at 0, gaid,
-            // idfa and appsflyerId null, and reserve empty.
+            // idfa and appsflyerId null, reserve empty, and decodedTailGroups at 0.
             if (buf.hasRemaining()) {
                 debug = buf.get();
+                decodedTailGroups++;
             }
             // gaid and idfa share one check. Once any byte remains after debug, both must be
             // present, or the second read underflows and becomes InvalidProtocolData.
             if (buf.hasRemaining()) {
                 gaid = ProtoHelper.unMarshallShortString(buf);
                 idfa = ProtoHelper.unMarshallShortString(buf);
+                decodedTailGroups++;
             }
             if (buf.hasRemaining()) {
                 appsflyerId = ProtoHelper.unMarshallShortString(buf);
+                decodedTailGroups++;
             }
             if (buf.hasRemaining()) {
                 // Pairs are read into the map made by the constructor rather than into a new one.
                 ProtoHelper.unMarshall(buf, reserve, String.class, String.class);
+                decodedTailGroups++;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
